The date text of a compact statement row gives only hours, minutes and the document number, so a payment made today and one made last week at the same hour look identical. Anyone reading statements that span several days cannot tell which day a row belongs to. Rows from the current day should keep the short time they have now. Rows from another day of this year should show day and month before the time, and rows from any other year should show the year too. The document number and the dash for unreadable dates must stay as they are.

The date text comes from getDate. It parses the statement's date-time text with IN_DATE_FORMAT, whose pattern is "dd.MM.yyyy HH:mm", and then prints the result with OUT_DATE_FORMAT, whose pattern is "HH:mm". The day, month and year are therefore read correctly and then dropped at the last step. Nothing is missing from the input; the loss is purely in how the parsed date is printed.

Suppose the current day is 12.03.2024. A statement with "12.03.2024 14:05" and document number 7 gives "14:05, №7", which is fine. A statement with "05.03.2024 14:05" and the same number also gives "14:05, №7", and so would one from 2019. The row binding takes its date line straight from viewModel.getDate(), so that ambiguity reaches the reader unless something around the row states the day.

Whether the list already groups its rows under day headings is something I still have to check. If it does, the longer text would repeat the heading for older rows, which is redundant but not wrong. The formatter itself has no knowledge of such headings, and a row that states its own day stays correct wherever it is placed.

The simplest fix would be to widen OUT_DATE_FORMAT to include the date. I reject that for two reasons. It would lengthen every row, including today's, where the day adds nothing to a compact line. The constant is also public, so other code may probably rely on it giving hours and minutes. I leave both existing patterns alone and add OUT_DAY_FORMAT with "dd.MM HH:mm" beside them.

The choice then has three outcomes. If the year differs from the current one, the full "dd.MM.yyyy HH:mm" form is needed, and IN_DATE_FORMAT already prints exactly that, so a fourth constant would only duplicate its pattern. If the year matches but the day of the year does not, OUT_DAY_FORMAT applies. Otherwise OUT_DATE_FORMAT applies, as it does today. Testing the year first matters, because the same day number in two different years must not count as the same day.

With the current day still 12.03.2024, "12.03.2024 14:05" keeps giving "14:05, №7". "05.03.2024 14:05" becomes "05.03 14:05, №7". "30.12.2023 09:10" with document number 15 goes from "09:10, №15" to "30.12.2023 09:10, №15". That last shape appears soon after New Year for payments only days old, which is the moment when a bare day and month would be easiest to misread. A date later in the current year simply gets its day and month, since the rule only asks whether the day is the same.

Words such as "yesterday" would read more naturally, but they need translated string resources, and they go stale sooner on a screen that is left open. Numeric dates follow the pattern the statement text already uses and need no resources, so I stay with them.

The comparison needs care with calendars and time zones. Calendar.getInstance() without arguments follows the device locale, and in some locales it can return a calendar that is not Gregorian. It also takes the device's zone at the moment of the call, while the static formats hold the zone they were created with. I build both calendars with the zone of IN_DATE_FORMAT and Locale.US, so the day being compared is the same day that was parsed and will be printed. The cost is that a zone change on a running device is not picked up for "today", which I accept because the existing formats behave the same way.

Failure handling should not move. When the text is null or does not match, parse throws, the catch prints the trace and date stays null. The return line still checks for null before formatting anything, so a null date-time with document number 7 still gives "-, №7". The new selection runs only with a real date in hand, and the outer "%s, №%s" template is unchanged, so the document number is printed just as before.

The result now depends on the current time as well as on the statement. I read the current time on each call instead of storing it, so a model rebound after midnight compares against the new day. A row already on screen when midnight passes keeps its short time until it is bound again, which seems acceptable for a list. Each call costs two small calendar objects, and that is modest next to the parsing and String.format it already performs.

Reading the clock directly inside the selection would make it awkward to test, so I put it behind a small protected method, currentDate, that a test subclass can override. A second constructor taking a date would also work, but it would fix the day for the life of an instance meant to be rebound, and it would widen the public surface. The existing constructor stays enough for every present caller.

A test should fix the current date at 12.03.2024 and check the three forms above, plus null text giving the dash. It should also cover the edges: 00:00 and 23:59 of the current day both stay short, 23:59 of 11.03.2024 gains its day, and 12.03.2023 gets the full form even though the day and month match. The comments need to follow too: the header should say when the day appears, the note on the formats should cover all three, and the "14:05, №7" example in getDate holds only for a statement from the current day.

@@ -1,8 +1,10 @@
 /*
  * Formats one Statement for compact display: the time with the document number, the purpose, the
- * counterparty name, the sum with its color, and a direction icon. A statement must be bound with
- * setStatement before any getter is called, since each getter dereferences it. The same instance
- * can be rebound to another statement by calling setStatement again.
+ * counterparty name, the sum with its color, and a direction icon. The time stands alone only for
+ * a statement of the current day; otherwise its day comes first, with the year if that differs too.
+ * A statement must be bound with setStatement before any getter is called, since each getter
+ * dereferences it. The same instance can be rebound to another statement by calling setStatement
+ * again.
  */
 package ua.renlalix.cb.ui.statements;
 
@@ -16,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,11 +30,14 @@
 public class StatementViewModel {
 
     /**
-     * IN_DATE_FORMAT parses the statement's date-time text, and OUT_DATE_FORMAT keeps only its
-     * hours and minutes. Both are static and shared by all instances.
+     * IN_DATE_FORMAT parses the statement's date-time text, and also prints it in full for a
+     * statement of another year. OUT_DATE_FORMAT keeps only the hours and minutes, for a statement
+     * of the current day. OUT_DAY_FORMAT puts the day and month before them, for the other days of
+     * the current year. All are static and shared by all instances.
      */
     public static final SimpleDateFormat IN_DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US);
     public static final SimpleDateFormat OUT_DATE_FORMAT = new SimpleDateFormat("HH:mm", Locale.US);
+    public static final SimpleDateFormat OUT_DAY_FORMAT = new SimpleDateFormat("dd.MM HH:mm", Locale.US);
 
     private final ThemeManager themeManager;
     private final Context context;
@@ -48,14 +54,39 @@
         Date date = null;
         // Text that does not match "dd.MM.yyyy HH:mm", or is null, is logged and leaves date null,
         // which is shown as "-". Example: matching text with time 14:05 and document number 7
-        // gives "14:05, №7".
+        // gives "14:05, №7" on the same day, "05.03 14:05, №7" later in that year, and
+        // "05.03.2019 14:05, №7" in another year.
         try {
             date = IN_DATE_FORMAT.parse(statement.getDateTime());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return String.format("%s, №%s",  date != null ? OUT_DATE_FORMAT.format(date) : "-", statement.getDocNum());
+        return String.format("%s, №%s",  date != null ? formatMoment(date) : "-", statement.getDocNum());
+    }
+
+    /**
+     * Prints the date in the shortest form that still tells its day when seen today.
+     */
+    private String formatMoment(final Date date) {
+        Calendar today = toCalendar(currentDate());
+        Calendar day = toCalendar(date);
+
+        // The year goes first: the same day number in two years is not the same day.
+        if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return IN_DATE_FORMAT.format(date);
+        }
+        if (day.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return OUT_DAY_FORMAT.format(date);
+        }
+        return OUT_DATE_FORMAT.format(date);
+    }
+
+    private static Calendar toCalendar(final Date date) {
+        // Same zone and locale as the formats, so the compared day is the day that is printed.
+        Calendar calendar = Calendar.getInstance(IN_DATE_FORMAT.getTimeZone(), Locale.US);
+        calendar.setTime(date);
+        return calendar;
     }
 
     public String getDestination() {
@@ -97,6 +128,14 @@
         }
     }
 
+    /**
+     * The moment that decides which day and year count as current. It is read on every getDate
+     * call, so a model rebound after midnight uses the new day. Tests can override it.
+     */
+    protected Date currentDate() {
+        return new Date();
+    }
+
     public void setStatement(Statement statement) {
         this.statement = statement;
     }
